The oximeter screen tests say the same thing several times over with nested casts and repeated chains. Reading a text view's value is written out in full at each use. The wave view is reached through an inline fully qualified cast. The server's report list is looked up twice by name. The disconnect check calls `ShadowDialog.getLatestDialog()` three times inside one lambda. This makes the assertions hard to scan and easy to get subtly wrong. I want each check to read as what it verifies, with every assertion and wait kept exactly as strict as it is today.

Both tests in this class lean on a few lookups. Each time they spell them out at the point of use. To read the heart rate and the oxygen value, the first test casts `screen.findViewById(...)` to `TextView` and then calls `getText().toString()`. This appears once inside the `await` lambda and once in the following `assertEquals`. Right after that comes a single line that casts the view to a fully qualified `android.view.ViewGroup`, takes `getChildAt(0)`, casts that to `OxygenWaveViewUtil` and calls `getPointCount()`. That is four levels of parentheses before the number under test shows up.

The report check uses `server.data.getAsJsonArray("deviceReports")` once in the wait and once to fetch the report. The key string is typed twice, so a typo in one copy would make the wait and the read disagree. The disconnect test's wait condition calls `ShadowDialog.getLatestDialog()` three times. It checks for null, then `isShowing()`, then the window's decor view. Nothing in the test pins those three calls to one dialog, even though the comment above says what matters is the latest dialog being both showing and holding the disconnect text.

The cause is not a wrong check. Each assertion is written inline where it is needed. My fix is to give each lookup a name inside the test class. A static `textOf(screen, id)` returns the current text of a `TextView` on the oximeter screen. A static `waveOf(screen)` returns the wave view that the screen places as the first child of `R.id.layout_wave`. An instance `reports()` returns the server's `deviceReports` array. An instance `latestDialogShows(text)` reads the latest dialog once into a local `Dialog` and tests it for null, for showing, and for the text.

`reports()` and `latestDialogShows` stay instance methods. `server` and `findText` come from `DeviceScreens` and are probably instance members there, so calling them from a static helper might not compile. `textOf` and `waveOf` only touch the activity passed in, so they can be static.

I also weighed pushing these helpers up into `DeviceScreens`, since other device tests probably read text views too. I am not doing that. This task is about this file's own readability, and a shared base class is a place other tests may rely on. `textOf` and `waveOf` are typed to `OximeterActivity` on purpose, because that is the only screen whose text and wave these tests read. The wave layout is specific to this screen. Another option is a local variable for the text view, but it would still leave the cast-and-stringify chain inside the lambda, and the lambda runs repeatedly while waiting. The helper is clearer there.

No assertion gets looser. The wait on the heart rate still compares `"76".equals(...)` against the live text, polled the same way. The oxygen assertion still expects `"93"`. The point count still expects 5, taken from the same child at index 0 with the same cast. An unexpected child type would still fail with a `ClassCastException`, as it does today. The report wait still demands exactly one entry. The fields read afterwards (`status`, `tags`, `idNo`, and the first `dataList` value) are unchanged.

The one behavioural nuance is in the dialog helper. Today's lambda could in principle see different dialogs across its three calls if one appeared between them. With one local read, the null check, `isShowing()` and `findText` all apply to the same dialog. That is what the comment above the wait describes, so the comment stays true. If no dialog has appeared yet, the helper returns false just as the old expression did, and `await` keeps polling.

Two examples show the effect. Once the second queued reading "93;76" has been shown, the heart-rate view holds "76". Both the old inline chain and `textOf(screen, R.id.tv_heartrate)` return "76", so the wait ends at the same moment. After the finish tap, while submission is still in flight, the old expression and `reports().size()` both give 0 and the wait continues. Once the server stores the report, both give 1. The following `get(0)` reads the same object from the same array.

The edits are confined to this class. The imports gain `android.app.Dialog` for the local in the dialog helper, `android.view.ViewGroup` so the inline fully qualified name goes away, and `com.google.gson.JsonArray` for the return type of `reports()`. The existing `View` import remains in use for `View.VISIBLE`. Each helper gets a short doc comment in the file's style, saying what it reads rather than how.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lantadex.huiyi.R;
 import com.lantadex.huiyi.devices.ui.oximeter.OximeterActivity;
@@ -39,10 +42,10 @@
         click(screen, R.id.btn_start_measure);
         // The heart rate is awaited as the sign that the second reading has arrived, so the oxygen
         // value from the same pair can be asserted at once.
-        await(() -> "76".equals(((TextView) screen.findViewById(R.id.tv_heartrate)).getText().toString()));
-        assertEquals("93", ((TextView) screen.findViewById(R.id.tv_oximeter)).getText().toString());
+        await(() -> "76".equals(textOf(screen, R.id.tv_heartrate)));
+        assertEquals("93", textOf(screen, R.id.tv_oximeter));
         // Five points, one for each value in the first queued reading.
-        assertEquals(5, ((OxygenWaveViewUtil) ((android.view.ViewGroup) screen.findViewById(R.id.layout_wave)).getChildAt(0)).getPointCount());
+        assertEquals(5, waveOf(screen).getPointCount());
 
         click(screen, R.id.tv_finish);
         OximeterResultActivity result = startNext(screen, OximeterResultActivity.class);
@@ -51,8 +54,8 @@
         click(result, R.id.finish);
         // Submission does not finish within the tap, so the test waits for exactly one report
         // before reading it.
-        await(() -> server.data.getAsJsonArray("deviceReports").size() == 1);
-        JsonObject report = server.data.getAsJsonArray("deviceReports").get(0).getAsJsonObject();
+        await(() -> reports().size() == 1);
+        JsonObject report = reports().get(0).getAsJsonObject();
         // 91 to 94 is judged "氧失饱和"
         assertEquals("氧失饱和", report.get("status").getAsString());
         assertEquals("运动后", report.get("tags").getAsString());
@@ -76,8 +79,30 @@
         MMeasureService.switchOff("mCloud-O");
         // The latest dialog must be showing and hold the disconnect text, since an earlier dialog
         // could also be the latest.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设备断开,请检查设备是否开启") != null);
+        await(() -> latestDialogShows("设备断开,请检查设备是否开启"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_container).getVisibility());
     }
+
+    /** The text a TextView on the oximeter screen shows now. */
+    private static String textOf(OximeterActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The wave view the screen places as the first child of its wave layout. */
+    private static OxygenWaveViewUtil waveOf(OximeterActivity screen) {
+        ViewGroup layout = (ViewGroup) screen.findViewById(R.id.layout_wave);
+        return (OxygenWaveViewUtil) layout.getChildAt(0);
+    }
+
+    /** The reports the server has received so far. */
+    private JsonArray reports() {
+        return server.data.getAsJsonArray("deviceReports");
+    }
+
+    /** Whether the latest dialog, read once, is showing and holds the given text. */
+    private boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
 }
